The editing statistics always send 0 for the select and default values of the selection-style fields: edu, marriage and contact relationship. Whatever the user does on those pickers, the report says nothing about it. The delete, copy and paste flags on the text fields, by contrast, reflect real behaviour.

Screens that know whether the user actually picked a value, or left the preset one, should be able to report it as 1 or 0. The merge of company and contact rounds should keep a recorded 1, the same way it keeps the other flags.

Existing calls must keep producing exactly what they produce today.

Every builder here writes its selection-style fields the same way. It stores the stay time from the view and then puts a literal 0 under the matching "_select" and "_default" keys. buildEduMarriageJson does this for edu and marriage. buildContactStatsJson and buildCompanyContactJson do it for ASM_ContactRelationShip. Their own comments admit it: the edu and marriage values "are always 0, whatever the user did".

The text fields get real delete, copy and paste flags from PasteEditView. A picker has no such flags on the view, so the builders give up and hard-code 0. The keys exist in the output, but they never carry information.

The merge has the same blind spot, and it is a little worse. mergeCompanyContactJson explicitly resets the relationship select and default to 0 rather than reading them from the earlier snapshot. Even if some screen managed to record a 1, the next round would erase it.

The missing piece is a way for the caller to say what happened on the picker. The view only knows about text editing, so the caller is the only party that knows whether the user chose an entry or left the default. I will therefore let the caller pass two booleans per selection field and write them as 1 or 0, matching the encoding of the other flags.

The simplest shape is an overload per builder that takes the flags. Each original signature then delegates to it with false for every flag.

Delegating, rather than copying the bodies, keeps one place that writes each key. It also makes the old results identical by construction. For example, buildEduMarriageJson(eduView, marriageView) becomes buildEduMarriageJson(eduView, false, false, marriageView, false, false), and false maps to 0. The overload writes the same six keys in the same order, inside the same try block, and returns json.toString() after logging any exception. So a null view still ends up logged and yields an object with whatever was written before the failure, just as today.

I considered reading the flags from the views instead. That would mean inventing accessors on PasteEditView, which this class only uses. It also does not fit, because a picker's "default" state lives in the screen's own data, not in the input field.

I also considered a map or a small options object. For two or four booleans that is heavier than the call sites need, and it would be unlike anything else in this class.

The parameter placement follows the views they describe. The edu flags sit right after eduView, and the marriage flags right after marriageView. The relationship flags sit after relationView in the contact, company and merge overloads.

The arities differ from the originals: five against three for buildContactStatsJson, seven against five for buildCompanyContactJson, eight against six for the merge. So overload resolution never becomes ambiguous, even when a caller passes null for a view. The existing calls to buildContactStatsJson and the other builders keep binding to the original signatures and get the same strings.

For the merge, I make the relationship select and default behave like the delete, copy and paste flags, as a logical OR. A stored 1 stays 1, a stored 0 with the new flag true becomes 1, and both off stays 0.

Those two keys were never read from the earlier snapshot before. If I read them with getInt, a from object that lacks them would start throwing partway through and leave to half-filled, which is a regression for a snapshot that merged fine until now. So I read them with from.optInt(key, 0), which treats a missing key as 0. The remaining keys keep getInt and its documented contract that every one of them must be present. I adjust the Javadoc wording so it says every key read with getInt must be present.

There is one behavioural nuance in the original six-argument merge, which now delegates with false flags. If from already holds a 1 for the relationship select, the old code wrote 0 and the new code keeps 1. That is exactly the stickiness the task asks for. Snapshots produced by the original builders always hold 0 there, so for them the result is unchanged.

Some example values. Suppose the edu view reports 8 and the marriage view reports 3. Today, and with the original signature afterwards, the result is {"ASM_edu_stay_sec":8,"ASM_edu_select":0,"ASM_edu_default":0,"ASM_marriage_stay_sec":3,"ASM_marriage_select":0,"ASM_marriage_default":0}. Calling the new overload with eduSelected true and marriageDefault true instead gives ASM_edu_select 1 and ASM_marriage_default 1, with the other two flags at 0.

For the merge, take a from with ASM_ContactRelationShip_select 0 and relationSelected true. Today the result is 0, and with the flags it becomes 1. Take a from with 1 and no flag: today it is reset to 0, and now it stays 1. Take a from missing both keys entirely and no flags: the result is 0 either way, and no exception is thrown.

Several comments become false and need correcting. The class header says selection fields get only the time with select and default fixed at 0. The edu and marriage Javadoc says "always 0". The inline note in the merge says the values are reset rather than taken from from. I rewrite each of these to describe the new behaviour.

The Javadoc on buildCompanyContactJson still counts sixteen keys. That stays true, because the flag overload writes the same keys, only with real values for two of them.

The ZMEncrypString and zhiMaScore lines are untouched, and so is their order relative to the other keys.

A test should pin down four things. The original signatures must produce strings equal to the flag overloads called with all false. Each flag must map to exactly one key, with no crossing of edu and marriage or of select and default. The merge must yield 1 when either the stored value or the flag is 1. Finally, a from lacking the two relationship keys must still produce a complete to object, with those keys at 0 when no flags are passed.

@@ -1,8 +1,9 @@
 /*
  * Turns the editing telemetry kept by PasteEditView input fields into flat JSON strings. Each
  * field adds a "<field>_stay_sec" value from getEditTime, plus delete, copy and paste flags
- * written as 1 or 0. Selection-style fields (edu, marriage, contact relationship) get only the
- * time, with select and default fixed at 0. Some builders start a fresh object and others extend
+ * written as 1 or 0. Selection-style fields (edu, marriage, contact relationship) get the time
+ * plus select and default flags, also 1 or 0, which stay 0 unless the caller passes them to one
+ * of the flag-taking overloads. Some builders start a fresh object and others extend
  * one supplied by the caller. mergeCompanyContactJson folds a later round of edits into earlier
  * values, and every builder logs exceptions and still returns the JSON built so far.
  */
@@ -75,17 +76,27 @@
 
     /**
      * Only the stay time is read from each view; the select and default keys for edu and marriage
-     * are always 0, whatever the user did.
+     * are written as 0, whatever the user did. Same result as the flag-taking overload with every
+     * flag false.
      */
     public static String buildEduMarriageJson(PasteEditView eduView, PasteEditView marriageView) {
+        return buildEduMarriageJson(eduView, false, false, marriageView, false, false);
+    }
+
+    /**
+     * Same keys as above, but ASM_edu_select, ASM_edu_default, ASM_marriage_select and
+     * ASM_marriage_default are 1 when the matching flag is true and 0 otherwise.
+     */
+    public static String buildEduMarriageJson(PasteEditView eduView, boolean eduSelected, boolean eduDefault, PasteEditView marriageView,
+            boolean marriageSelected, boolean marriageDefault) {
         JSONObject json = new JSONObject();
         try {
             json.put("ASM_edu_stay_sec", eduView.getEditTime());
-            json.put("ASM_edu_select", 0);
-            json.put("ASM_edu_default", 0);
+            json.put("ASM_edu_select", eduSelected ? 1 : 0);
+            json.put("ASM_edu_default", eduDefault ? 1 : 0);
             json.put("ASM_marriage_stay_sec", marriageView.getEditTime());
-            json.put("ASM_marriage_select", 0);
-            json.put("ASM_marriage_default", 0);
+            json.put("ASM_marriage_select", marriageSelected ? 1 : 0);
+            json.put("ASM_marriage_default", marriageDefault ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +109,15 @@
      * company variants.
      */
     public static String buildContactStatsJson(PasteEditView nameView, PasteEditView relationView, PasteEditView phoneView) {
+        return buildContactStatsJson(nameView, relationView, false, false, phoneView);
+    }
+
+    /**
+     * Same keys as above, with ASM_ContactRelationShip_select and ASM_ContactRelationShip_default
+     * set to 1 when relationSelected or relationDefault is true.
+     */
+    public static String buildContactStatsJson(PasteEditView nameView, PasteEditView relationView, boolean relationSelected,
+            boolean relationDefault, PasteEditView phoneView) {
         JSONObject json = new JSONObject();
         try {
             json.put("ASM_ContactName_stay_sec", nameView.getEditTime());
@@ -105,8 +125,8 @@
             json.put("ASM_ContactName_copy", nameView.isCopy() ? 1 : 0);
             json.put("ASM_ContactName_paste", nameView.isPaste() ? 1 : 0);
             json.put("ASM_ContactRelationShip_stay_sec", relationView.getEditTime());
-            json.put("ASM_ContactRelationShip_select", 0);
-            json.put("ASM_ContactRelationShip_default", 0);
+            json.put("ASM_ContactRelationShip_select", relationSelected ? 1 : 0);
+            json.put("ASM_ContactRelationShip_default", relationDefault ? 1 : 0);
             json.put("ASM_ContactPhone_stay_sec", phoneView.getEditTime());
             json.put("ASM_ContactPhone_delete", phoneView.isDelete() ? 1 : 0);
             json.put("ASM_ContactPhone_copy", phoneView.isCopy() ? 1 : 0);
@@ -125,6 +145,15 @@
      */
     public static String buildCompanyContactJson(JSONObject json, PasteEditView companyView, PasteEditView nameView, PasteEditView relationView,
             PasteEditView phoneView) {
+        return buildCompanyContactJson(json, companyView, nameView, relationView, false, false, phoneView);
+    }
+
+    /**
+     * Same as above, also writing into the caller's json, with the relationship select and default
+     * keys set to 1 when relationSelected or relationDefault is true.
+     */
+    public static String buildCompanyContactJson(JSONObject json, PasteEditView companyView, PasteEditView nameView, PasteEditView relationView,
+            boolean relationSelected, boolean relationDefault, PasteEditView phoneView) {
         try {
             json.put("ASM_company_stay_sec", companyView.getEditTime());
             json.put("ASM_company_delete", companyView.isDelete() ? 1 : 0);
@@ -136,8 +165,8 @@
             json.put("ASM_ContactName_copy", nameView.isCopy() ? 1 : 0);
             json.put("ASM_ContactName_paste", nameView.isPaste() ? 1 : 0);
             json.put("ASM_ContactRelationShip_stay_sec", relationView.getEditTime());
-            json.put("ASM_ContactRelationShip_select", 0);
-            json.put("ASM_ContactRelationShip_default", 0);
+            json.put("ASM_ContactRelationShip_select", relationSelected ? 1 : 0);
+            json.put("ASM_ContactRelationShip_default", relationDefault ? 1 : 0);
             json.put("ASM_ContactPhone_stay_sec", phoneView.getEditTime());
             json.put("ASM_ContactPhone_delete", phoneView.isDelete() ? 1 : 0);
             json.put("ASM_ContactPhone_copy", phoneView.isCopy() ? 1 : 0);
@@ -152,11 +181,22 @@
     /**
      * Combines the earlier snapshot in from with the views' current state and writes the result
      * into to. Stay times add up, and each delete, copy or paste flag is sticky. from must hold
-     * every key read here: getInt throws on a missing or non-numeric key, the catch logs it, and
-     * to keeps only the keys written before that point.
+     * every key read with getInt here: getInt throws on a missing or non-numeric key, the catch
+     * logs it, and to keeps only the keys written before that point. Relationship select and
+     * default are sticky as well; this form passes no new flags, so they only carry over a stored 1.
      */
     public static String mergeCompanyContactJson(JSONObject from, JSONObject to, PasteEditView companyView, PasteEditView nameView,
             PasteEditView relationView, PasteEditView phoneView) {
+        return mergeCompanyContactJson(from, to, companyView, nameView, relationView, false, false, phoneView);
+    }
+
+    /**
+     * Same merge as above, with relationSelected and relationDefault OR-ed into the stored
+     * relationship select and default values. Those two keys are read with optInt, so a from
+     * without them counts as 0 instead of stopping the merge.
+     */
+    public static String mergeCompanyContactJson(JSONObject from, JSONObject to, PasteEditView companyView, PasteEditView nameView,
+            PasteEditView relationView, boolean relationSelected, boolean relationDefault, PasteEditView phoneView) {
         try {
             // Example: from holds 12 and the view now reports 5, so 17 is stored.
             to.put("ASM_company_stay_sec", from.getInt("ASM_company_stay_sec") + companyView.getEditTime());
@@ -171,9 +211,12 @@
             to.put("ASM_ContactName_copy", from.getInt("ASM_ContactName_copy") == 1 ? 1 : nameView.isCopy() ? 1 : 0);
             to.put("ASM_ContactName_paste", from.getInt("ASM_ContactName_paste") == 1 ? 1 : nameView.isPaste() ? 1 : 0);
             to.put("ASM_ContactRelationShip_stay_sec", from.getInt("ASM_ContactRelationShip_stay_sec") + relationView.getEditTime());
-            // Relationship select and default are reset to 0 rather than taken from from.
-            to.put("ASM_ContactRelationShip_select", 0);
-            to.put("ASM_ContactRelationShip_default", 0);
+            // Relationship select and default are sticky like the other flags. optInt treats a
+            // missing key as 0, so a from without these two keys still merges as it did before.
+            to.put("ASM_ContactRelationShip_select",
+                    from.optInt("ASM_ContactRelationShip_select", 0) == 1 ? 1 : relationSelected ? 1 : 0);
+            to.put("ASM_ContactRelationShip_default",
+                    from.optInt("ASM_ContactRelationShip_default", 0) == 1 ? 1 : relationDefault ? 1 : 0);
             to.put("ASM_ContactPhone_stay_sec", from.getInt("ASM_ContactPhone_stay_sec") + phoneView.getEditTime());
             to.put("ASM_ContactPhone_delete", from.getInt("ASM_ContactPhone_delete") == 1 ? 1 : phoneView.isDelete() ? 1 : 0);
             to.put("ASM_ContactPhone_copy", from.getInt("ASM_ContactPhone_copy") == 1 ? 1 : phoneView.isCopy() ? 1 : 0);
